The bank card field shows the number as one unbroken run of 16 to 19 digits, which is hard to read back and check against the physical card. There is a second problem. A number pasted with the spaces it is usually printed with is sent to the server with those inner spaces, because only the ends are trimmed.

The field should show the card number in groups of four as the user types or pastes. The cursor should stay where the user was editing. The number submitted for authentication should always be the bare characters with no whitespace. Name and ID behaviour stays as it is.

Today the card number is handled the same way in two places. In `afterTextChanged` it is only read and trimmed to decide whether submit is enabled. In `bankAuth` the same trimmed text becomes `inputBankNumber` and goes straight into `setBankCard`. Nothing regroups the digits for display. Nothing removes whitespace inside the string. A pasted "6222 0212 3456" is therefore submitted as "6222 0212 3456", spaces included, and the server probably rejects it or fails to match it.

I want one rule for display and one rule for submission, and they must agree. For display, I take whatever is in the field, strip all whitespace, and lay the remaining characters out in blocks of four separated by single spaces. For submission, I strip all whitespace from the field text. That also makes the old `trim()` in `bankAuth` redundant, so I replace it there. Both rules go through one small static `stripSpaces` helper, so they cannot drift apart.

The natural hook is the existing `afterTextChanged`, since this activity is already its own `TextWatcher` and the watcher is attached to all three fields. Another option is a separate anonymous watcher on the card field only. That would split the enable logic and the formatting across two callbacks, and their order would then matter. Instead, I regroup the card field first, then run the existing enable check on the resulting text. Rewriting the card field on every change is cheap. When a name or ID edit fires the watcher, the card text is already grouped, so `formatBankCardNumber` returns an equal string and nothing is written.

Writing into the field re-enters `afterTextChanged`. A boolean field marks the rewrite, and the nested call returns immediately. The outer call then continues to the enable check, which reads the grouped text. The flag is cleared in a `finally` so a failure in `setSelection` cannot leave formatting switched off.

The cursor needs care. `setText` alone would move it to the start, or I could force it to the end, but either breaks editing in the middle of the number. I count the non-space characters before the old `getSelectionEnd()`. Then I walk the grouped string until the same number of non-space characters has passed, and put the cursor there. `getSelectionEnd` can return -1 when there is no selection, so the index is clamped into the string first.

Some edge cases. Backspacing directly after a separator deletes the space. The regroup puts it back and leaves the cursor just before it, so the next backspace removes the digit, which is the usual behaviour of grouped inputs. A field of only spaces becomes empty, so submit stays disabled, and the message for an empty card number in `bankAuth` still applies. Deleting the last digit of a block leaves a trailing space that regrouping drops. One thing still has to be checked: the layout probably sets an input type and possibly a maximum length on `et_input_bank_card_number`. If that maximum counts only digits, the added spaces would cut off a 19-digit number, and the limit would need raising to 23.

Two examples. Typing "6222021234567890123" today shows it unbroken and submits it unchanged. With the new rules the field shows "6222 0212 3456 7890 123" and `setBankCard` receives "6222021234567890123". Pasting "6222 0212 3456" today submits "6222 0212 3456". Afterwards it displays the same grouping and submits "622202123456".

The name and ID paths and the order of the toasts stay as they are. The card number still gets no format check beyond being non-empty. A Robolectric test can build the activity, set the card text to "62220212345678901", and assert that the field reads "6222 0212 3456 7890 1" with the cursor at its end. It should also set name and a valid ID, trigger the commit, and check that `setBankCard` receives the bare digits. It should pin the re-entry guard too: after setting the card text, the name field text and the commit enabled state should come out the same as a single pass would give.

@@ -48,6 +48,11 @@
     private String authName;
     private String authId;
     private AuthIdentityController mAuthIdentityController;
+    /**
+     * True while the card field is being rewritten into groups of four, so the resulting change
+     * does not trigger another regrouping.
+     */
+    private boolean mFormattingBankNumber;
 
     @Override
     protected int initLayout() {
@@ -136,7 +141,8 @@
         } else {
             authId = mEtUserId.getText().toString().trim();
         }
-        String inputBankNumber = mEtInputBankCardNumber.getText().toString().trim();
+        // The field shows the number grouped with spaces; all whitespace is dropped before submit.
+        String inputBankNumber = stripSpaces(mEtInputBankCardNumber.getText().toString());
 
         // Checks stop at the first failure: empty name, then an ID rejected by
         // RegExUtil.isIdentity, then an empty card number; the card number gets no format check
@@ -172,6 +178,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFormattingBankNumber) {
+            return;
+        }
+        groupBankCardNumber();
         // Re-reads all three fields on any edit because this one watcher is attached to each;
         // submit is enabled only when all three are non-blank after trimming.
         String inputBankNumber = mEtInputBankCardNumber.getText().toString().trim();
@@ -183,4 +193,49 @@
             mTvCommit.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the card number in groups of four separated by single spaces, keeping the cursor
+     * after the same character it followed before regrouping.
+     */
+    private void groupBankCardNumber() {
+        String current = mEtInputBankCardNumber.getText().toString();
+        String grouped = formatBankCardNumber(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(mEtInputBankCardNumber.getSelectionEnd(), current.length()));
+        int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+            if (grouped.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        mFormattingBankNumber = true;
+        try {
+            mEtInputBankCardNumber.setText(grouped);
+            mEtInputBankCardNumber.setSelection(newCursor);
+        } finally {
+            mFormattingBankNumber = false;
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatBankCardNumber(String text) {
+        String chars = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
 }
